The Tap to Pay configuration always follows the system dark mode setting. The checkout palette can only be reached through ThemedContainer, which also reads the system setting. An app with its own in-app light/dark choice cannot force the Tap to Pay screen to that mode. It also cannot get the matching checkout palette, short of copying the colour overrides. Callers should be able to ask for a configuration with a chosen dark mode and get the same light or dark palette directly. Existing callers of the no-argument builder must see no difference.

Today buildUxConfiguration takes no arguments. It always sets the dark mode to TapToPayUxConfiguration.DarkMode.SYSTEM and the primary colour to ThemePalettes.argb(brandColor). ThemedContainer calls DarkThemeKt.isSystemInDarkTheme and picks ThemePalettes.dark or ThemePalettes.light from the result. It then applies a fixed set of Material overrides through ThemeColors.copy and ThemePalettes.copyColors, and remembers the result. Both halves of the checkout look are therefore tied to the system setting.

That is the gap. An app that lets the user choose light or dark inside the app cannot make the Tap to Pay sheet agree with its own screens. The builder has no way to take a mode. The palette is built inline inside a composable, so the only way to get it is to render ThemedContainer. A caller wanting a forced dark checkout would have to copy the masks 8117 and 255 and the four colour literals, and that copy would drift the first time someone tunes a colour here.

I want two things, and I want them to stay consistent with what already exists.

First, an overload of buildUxConfiguration that takes a TapToPayUxConfiguration.DarkMode and passes it straight to the builder's darkMode call. Everything else stays as it is, including the primary colour from brandColor. The existing no-argument method becomes a one-line delegation with DarkMode.SYSTEM, so its result is built exactly as before. I prefer the SDK's own enum over a boolean. A boolean cannot express "follow the system", and that is the default we must keep. The enum already names the three states a caller would want.

Second, a public static themeColors(boolean isDark) that returns the palette ThemedContainer uses. It picks the dark or light base and applies the same copyColors and copy calls with the same literals and masks. ThemedContainer then calls it inside its remembered block instead of building the palette inline. This gives one source for the colour overrides. A caller with its own mode switch can get the matching palette without reaching into ThemePalettes, and ThemedContainer behaves exactly as it does now.

The remember stays where it is, so ThemedContainer still computes the palette once from the first isDark it sees. That is existing behaviour, and changing it is a separate question from this option. I keep the comment "Derive the palette from the system dark mode once and remember it" next to the call, because it is still true there. The long comment about the zero arguments and trailing masks moves with the code into themeColors, where those arguments now live.

For themeColors I take a boolean rather than the DarkMode enum. The palette must be one or the other, and a caller asking for the palette has already resolved SYSTEM to a concrete answer. Passing SYSTEM would force the helper to read the system setting, which it cannot do outside composition. This keeps the helper free of any Compose runtime dependency. ThemedContainer already holds a boolean from isSystemInDarkTheme, so it can pass that straight in.

Some examples. Under the present lines, buildUxConfiguration() yields dark mode SYSTEM and primary argb of the colour built from 4278221567L. Under the new lines that same call yields the identical configuration via the overload. buildUxConfiguration with a fixed dark value yields that dark mode with the same primary. For the palette, themeColors(true) starts from ThemePalettes.dark and passes Color(4286611584L) and Color(4293125091L) into copyColors. themeColors(false) starts from ThemePalettes.light and passes Color(4285890447L) in both slots. Both pass Color(4294115328L) and mask 8117 into copyColors and 255 into copy. These are exactly the values the inline code in ThemedContainer uses today for each branch.

Edge cases are few. A null DarkMode would go straight to the builder, and the no-argument path never produces one. I leave that to the SDK rather than adding a guard, since the enum parameter makes the expected use plain. Nothing about brandColor changes, and its comment still holds because both builders read it. The file header comment has to describe the new option and the palette accessor.

A test should pin down three things. The no-argument builder and the overload with SYSTEM produce configurations with the same dark mode and primary. The overload carries through whichever mode it is given. themeColors(true) and themeColors(false) match what ThemedContainer remembers under a dark and a light system setting respectively.

@@ -3,7 +3,8 @@
  * picks a light or dark palette from the system setting, changes some Material colours, remembers
  * the result and passes it to ThemeProvider, with the listener and content wrapped in a
  * ThemedContentLambda. buildUxConfiguration creates the Tap to Pay configuration from the same
- * brandColor, with dark mode following the system.
+ * brandColor, with dark mode following the system unless the caller passes a DarkMode of its own.
+ * themeColors returns the same light or dark palette for callers that choose the mode themselves.
  */
 package app.checkout;
 
@@ -31,6 +32,20 @@
      */
     public static final long brandColor = ColorKt.Color(4278221567L);
 
+    /**
+     * Returns the checkout palette for the given mode: the dark or light base palette with the
+     * Material colour overrides that ThemedContainer applies.
+     */
+    public static final ThemeColors themeColors(boolean isDark) {
+        ThemeColors palette = isDark ? ThemePalettes.dark : ThemePalettes.light;
+        // ThemeColors.copy and copyColors take zeros plus a trailing mask (255 and 8117)
+        // to decide which colours come from the palette and which from the supplied
+        // values; dark and light pass different colour values into copyColors.
+        return ThemeColors.copy(palette, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                ThemePalettes.copyColors(palette.materialColors, 0L, isDark ? ColorKt.Color(4286611584L) : ColorKt.Color(4285890447L),
+                isDark ? ColorKt.Color(4293125091L) : ColorKt.Color(4285890447L), ColorKt.Color(4294115328L), 8117), 255);
+    }
+
     public static final void ThemedContainer(PaymentListener paymentListener, ComposableLambdaImpl composableLambdaImpl, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1203340882);
         // Only the listener's change is checked here: 4 if it changed, else 2, OR-ed with the
@@ -43,13 +58,7 @@
             Object w = composerImpl.rememberedValue();
             if (w == Composer.Companion.getEmpty()) {
                 // Derive the palette from the system dark mode once and remember it
-                ThemeColors palette = isDark ? ThemePalettes.dark : ThemePalettes.light;
-                // ThemeColors.copy and copyColors take zeros plus a trailing mask (255 and 8117)
-                // to decide which colours come from the palette and which from the supplied
-                // values; dark and light pass different colour values into copyColors.
-                w = ThemeColors.copy(palette, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                        ThemePalettes.copyColors(palette.materialColors, 0L, isDark ? ColorKt.Color(4286611584L) : ColorKt.Color(4285890447L),
-                        isDark ? ColorKt.Color(4293125091L) : ColorKt.Color(4285890447L), ColorKt.Color(4294115328L), 8117), 255);
+                w = themeColors(isDark);
                 composerImpl.updateRememberedValue(w);
             }
             // The content is wrapped with rememberComposableLambda under a fixed key, so the same
@@ -71,6 +80,15 @@
      * and the primary colour set from brandColor.
      */
     public static final TapToPayUxConfiguration buildUxConfiguration() {
-        return new TapToPayUxConfiguration.Builder().darkMode(TapToPayUxConfiguration.DarkMode.SYSTEM).colors(new TapToPayUxConfiguration.ColorScheme.Builder().primary(new TapToPayUxConfiguration.Color.Value(ThemePalettes.argb(brandColor))).build()).build();
+        return buildUxConfiguration(TapToPayUxConfiguration.DarkMode.SYSTEM);
+    }
+
+    /**
+     * Builds the configuration each time it is called, with the given dark mode instead of the
+     * system setting and the primary colour set from brandColor. Pair a fixed light or dark mode
+     * with themeColors so the checkout palette matches.
+     */
+    public static final TapToPayUxConfiguration buildUxConfiguration(TapToPayUxConfiguration.DarkMode darkMode) {
+        return new TapToPayUxConfiguration.Builder().darkMode(darkMode).colors(new TapToPayUxConfiguration.ColorScheme.Builder().primary(new TapToPayUxConfiguration.Color.Value(ThemePalettes.argb(brandColor))).build()).build();
     }
 }
